SubsonicClientTest repeats its fixture in too many places. Both tests store the same credentials by hand, the user name and password are written out again in the expected values, and the two canned server replies each carry their own copy of the same XML envelope. The tests also look up recorded requests without the lock that the recording side takes. State each of these facts once, so that a new case starts from its own scenario and a fixture change cannot miss a copy. Every existing check, reply text and expected value must stay as it is.

Both tests open with the same `addIfNew2` call, with the same root, user, password and `false` flag. Nothing in either test depends on doing this itself: it is a precondition of building a client at all. The teardown already removes those credentials centrally, so the fixture is lopsided, with a shared removal and a copied setup. A third test would have to copy the line again, and forgetting it would probably show up as a confusing authentication failure and not as a missing fixture.

The literals spread further than the setup. The password appears in both `addIfNew2` calls, in the expected `enc:` value and in the input to `md5`, while the user name appears again in the expected parameter list. Those are the same fact written several times. If somebody changes the stored password in the first test only, the assertions in that test fail although the client is right. I want one `hasło` and one `użytkownik`, read by the setup and by the expectations.

The setup belongs in a `@Before` method next to `po`. JUnit builds a new instance of the class for each test, so the server is already running and `korzeń` already has its port when the method runs. The order inside the tests also holds: today the credentials are stored before `wersja` becomes "1.12.0" and before `błąd` becomes "40", and that remains true. JUnit 4 runs `@After` methods even when a `@Before` method throws, so the server is still closed in that case. The header comment says that each test stores the credentials, which stops being true, so it has to say that the setup does it.

`XenoFile(korzeń)` is written out for storing, for finding, for every client and for the listing. I could keep one instance in a field, but then the credential store, the clients and the listing would all share an object that each of them gets fresh today. I do not know from these lines whether `XenoFile` remembers anything between uses, and a refactor should not hang on that. A property with a getter, `katalog`, gives the short name and still builds a new object on each read, so the tests keep the isolation they have now.

In the handler, the two replies differ only in the status and in the element inside the envelope. With `wersja` at "1.16.1" and `błąd` at "40", a call other than ping gets `<subsonic-response status="failed" version="1.16.1"><error code="40" message="nie"/></subsonic-response>` today. With the envelope in `odpowiedź`, the handler passes "failed" and the error element, and the resulting string is the same character for character. With `błąd` empty, it passes "ok" and the `musicFolders` element, which again yields the present text. The function reads `wersja` on each call, so a version changed between two calls in one test still reaches the next reply.

The choice between the two replies stays in the handler. Folding the ping rule and the error test into the envelope function would save a line, but it would hide the one decision that makes the server interesting, namely that ping succeeds while the real call fails. The comment about ping therefore stays beside that condition.

The parsing of the query string sits in one very long line inside the lock, with a comment about decoding squeezed in above it. Moved to `parametry`, it keeps the same rules: split on `&`, take the key as it stands, decode only the value, and let the last value of a repeated key win. The input `p=enc%3A68` gives a map with `p` to `enc:68` both before and after. The handler then reads as what it does, which is to record the request and answer it.

Reading the requests back is the other repeated pattern. The first test calls `getMusicFolders` and then takes `zapytania.last()`; later it makes two calls and takes the last two entries. Neither read takes the lock, although the handler's append does. A helper that makes the call and returns the last recorded parameters, with the read under the same lock, covers both places. The handler records a request before it replies, so the entry is there by the time the client call returns. The comment on `zapytania` should then say that both sides use the lock.

This changes slightly how the pair `a` and `b` is obtained, so I checked the meaning. The present comment says that the last two requests come from the two calls just made. Taking the last request after each call gives the same two maps in the same order. If a call ever sent some extra request first, the helper would still pick the final request of each call, which is what the salt comparison is about. If the second call sent nothing at all, `a` and `b` would be the same entry and `assertNotEquals` would fail, which is the right outcome for a check on a new salt per call.

The assertions themselves must not weaken. For the old version, `p` is still compared with the full hex form of the password, and `u`, `c` and `f` with the same three values. For the newer version, each request still needs a missing `p`, a salt of 12 characters and a token equal to the digest of password plus salt. The error test keeps its exact class comparison and the empty listing.

No new test case is needed, because the behaviour under test does not move. The existing two tests are the guard, and what they have to show is that they pass with the same checks as before. The only new import is `org.junit.Before`.

@@ -2,8 +2,8 @@
  * Exercises the Subsonic client against a local WebStandIn server on a free port. The server
  * records each request's decoded query parameters and answers with a musicFolders reply stamped
  * with the version in wersja. When błąd is non-empty, every call except ping gets a failed reply
- * carrying that error code instead. Each test stores credentials for this server's root before
- * building a client, and the teardown removes them and closes the server.
+ * carrying that error code instead. The setup stores credentials for this server's root before
+ * each test, and the teardown removes them and closes the server.
  */
 package pl.dranonia.clients.subsonic
 
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,30 +33,38 @@
     @Volatile private var wersja = "1.16.1"
     @Volatile private var błąd = ""
     /**
-     * One map per request, in arrival order; both the handler and the tests reach it, and the
-     * handler appends under its lock.
+     * One map per request, in arrival order; both the handler and the tests reach it, each under
+     * its lock.
      */
     private val zapytania = ArrayList<Map<String, String>>()
     private val serwer = WebStandIn { ex ->
-        synchronized(zapytania) {
-            // Only values are URL-decoded, and associate keeps the last value of a repeated key;
-            // for example "p=enc%3A68" becomes p to "enc:68".
-            zapytania.add(ex.requestURI.rawQuery.split("&").associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") })
-        }
+        synchronized(zapytania) { zapytania.add(parametry(ex.requestURI.rawQuery)) }
         // Ping is never failed, so a client's ping can succeed while its real call gets the error.
         val ping = ex.requestURI.path == "/rest/ping.view"
         WebStandIn.reply(ex, if (!ping && błąd.isNotEmpty())
-            """<subsonic-response status="failed" version="$wersja"><error code="$błąd" message="nie"/></subsonic-response>"""
-        else """<subsonic-response status="ok" version="$wersja"><musicFolders><musicFolder id="1" name="Muzyka"/></musicFolders></subsonic-response>""")
+            odpowiedź("failed", """<error code="$błąd" message="nie"/>""")
+        else odpowiedź("ok", """<musicFolders><musicFolder id="1" name="Muzyka"/></musicFolders>"""))
     }
     /**
      * Credentials are keyed by this root, which includes the port, so they match only this server.
      */
     private val korzeń = "${FSsubsonic.FSDIR_SUBSONIC_ROOT}127.0.0.1:${serwer.port}/"
 
+    /**
+     * A new XenoFile on each read, so that no call gets one that an earlier call has used.
+     */
+    private val katalog get() = XenoFile(korzeń)
+    private val użytkownik = "jan"
+    private val hasło = "hasło1"
+
+    @Before
+    fun przed() {
+        AdapterKredenszjali.addIfNew2(katalog, użytkownik, hasło, false)
+    }
+
     @After
     fun po() {
-        AdapterKredenszjali.remove2(AdapterKredenszjali.find(XenoFile(korzeń)))
+        AdapterKredenszjali.remove2(AdapterKredenszjali.find(katalog))
         serwer.close()
     }
 
@@ -65,28 +74,42 @@
      */
     private fun md5(s: String) = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(s.toByteArray())))
 
+    /**
+     * Only values are URL-decoded, and associate keeps the last value of a repeated key; for
+     * example "p=enc%3A68" becomes p to "enc:68".
+     */
+    private fun parametry(zapytanie: String): Map<String, String> = zapytanie.split("&")
+        .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+
+    private fun odpowiedź(status: String, treść: String): String =
+        """<subsonic-response status="$status" version="$wersja">$treść</subsonic-response>"""
+
+    /**
+     * Calls getMusicFolders and returns the parameters of the last request recorded by then.
+     */
+    private fun zapytanieOFoldery(klient: SubsonicClient): Map<String, String> {
+        klient.getMusicFolders()
+        return synchronized(zapytania) { zapytania.last() }
+    }
+
     // Servers before API 1.13 get the password hex-encoded; later ones a salted token, new salt each call.
     @Test
     fun authenticatesByHexPasswordBeforeApi113AndBySaltedTokenFrom113() {
-        AdapterKredenszjali.addIfNew2(XenoFile(korzeń), "jan", "hasło1", false)
         wersja = "1.12.0"
-        SubsonicClient(XenoFile(korzeń)).getMusicFolders()
-        val stary = zapytania.last()
+        val stary = zapytanieOFoldery(SubsonicClient(katalog))
         // Each UTF-8 byte becomes two hex digits, including the two bytes of "ł", whose negative
         // values format unsigned as two digits.
-        assertEquals("enc:" + "hasło1".toByteArray().joinToString("") { "%02x".format(it) }, stary["p"])
-        assertEquals(listOf("jan", "XenoAmp", "xml"), listOf(stary["u"], stary["c"], stary["f"]))
+        assertEquals("enc:" + hasło.toByteArray().joinToString("") { "%02x".format(it) }, stary["p"])
+        assertEquals(listOf(użytkownik, "XenoAmp", "xml"), listOf(stary["u"], stary["c"], stary["f"]))
 
         wersja = "1.16.1"
-        val klient = SubsonicClient(XenoFile(korzeń))
-        klient.getMusicFolders()
-        klient.getMusicFolders()
-        // The last two requests, from the two calls just made on the same client.
-        val (a, b) = zapytania.takeLast(2)
+        val klient = SubsonicClient(katalog)
+        // Two calls on the same client, so that their salts can be compared.
+        val (a, b) = List(2) { zapytanieOFoldery(klient) }
         for (z in listOf(a, b)) {
             assertNull(z["p"])
             assertEquals(12, z["s"]!!.length)
-            assertEquals(md5("hasło1" + z["s"]), z["t"])
+            assertEquals(md5(hasło + z["s"]), z["t"])
         }
         assertNotEquals(a["s"], b["s"])
     }
@@ -94,11 +117,10 @@
     // An error answer (40: wrong user or password) raises its exception; the browser then shows the folder empty.
     @Test
     fun errorAnswersRaiseTheirExceptionAndLeaveTheListingEmpty() {
-        AdapterKredenszjali.addIfNew2(XenoFile(korzeń), "jan", "hasło1", false)
-        val klient = SubsonicClient(XenoFile(korzeń))
+        val klient = SubsonicClient(katalog)
         błąd = "40"
         // Compares exact classes, so a subclass or a different exception fails the test.
         assertEquals(SubsonicCredentialsException::class.java, runCatching { klient.getMusicFolders() }.exceptionOrNull()?.javaClass)
-        assertTrue(XenoFile(korzeń).newListFiles().list.isEmpty())
+        assertTrue(katalog.newListFiles().list.isEmpty())
     }
 }
